On the rest screen, someone who needs a longer breather can only pause and later continue from the same remaining time, so they must judge the extra rest themselves. Let a tap on the timer while the rest is paused add ten seconds, with the number and bar showing it at once and continue counting from the longer time. Taps during a running countdown should do nothing.

The timer text is only a display today: it is looked up with findViewById and gets no listener there, so a tap on it changes nothing. The remaining time lives in timeRemaining, and when continue is pressed that value is copied into remainingTime and handed to a new CountDownTimer. A pause therefore freezes the rest but never lengthens it. Someone who wants ten more seconds has to sit in the paused state and count them alone.

Because continue already builds its timer from timeRemaining, raising that field during a pause is enough to lengthen the resumed rest. I put the listener on the timer text, where the number it changes is shown, and this needs no new view or string. Extending a countdown that is still running is the other obvious design, but that timer is started with a fixed length and unpaused ticks write timeRemaining again, so an addition would be overwritten. It would mean replacing the live timer, which is a larger change. So the tap acts only when isPaused is true and isCanceled is false. The second condition keeps it inert once the rest has been abandoned.

Take a duration of 45 and a pause with 20300 ms left. At present a tap does nothing and continue starts a timer of 20300 ms. With the listener, one tap makes timeRemaining 30300, the text reads 30, and the bar gets 30300 / 450, which is 67; continue then starts from 30300 ms. Repeated taps add up, so a second one gives 40300.

The total may exceed the original rest. With the same duration, pausing at 40000 ms and tapping once gives 50000 ms and a computed progress of 111. ProgressBar limits a value to its own maximum, probably 100 in this layout, so the bar should simply stay full until the time falls back into range, while the number remains exact. I see no need to rescale it. If a pause lands before any tick has stored a value, timeRemaining is still 0, and a tap gives ten seconds; continue in that state would otherwise start from 0, so this is no worse than now. The field's comment says that ticks alone supply the value, and the comment at continue says that it starts from the last stored tick. Both become untrue and need new wording.

A test should pin down that a paused tap raises the remainder by exactly 10000 ms and refreshes both text and bar, that two taps add 20000, and that a tap while running or after cancellation leaves all three alone. It should also check that continue after a tap starts from the extended value. The pause that comes from leaving the screen probably sets the same isPaused flag, so a tap after returning should work too; that is worth checking by hand.

@@ -62,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds captured on each unpaused tick, used as the starting point when
-     * continue is pressed; 0 before the first such tick.
+     * Remaining milliseconds captured on each unpaused tick and raised by taps on the timer during
+     * a pause, used as the starting point when continue is pressed; 0 before the first such tick
+     * or tap.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the paused timer adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     String ejercicioName;
     /**
      * Previous slot's name, announced when the left arrow goes back to M10.
@@ -142,6 +147,22 @@
         // The 180-degree turn makes the bar empty from the opposite edge as the time runs down.
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a paused rest can be extended: a running timer has a fixed length and its
+                // next tick would overwrite timeRemaining.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST_MILLIS;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                // May pass 100 when the rest grows beyond its original length; the bar then just
+                // stays full.
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -207,8 +228,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts from the last stored tick; its onFinish just loads M11, without the
-                // whistle or spoken name of the first timer.
+                // Starts from the last stored tick plus any time added during the pause; its
+                // onFinish just loads M11, without the whistle or spoken name of the first timer.
                 long remainingTime = timeRemaining;
                 new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
